Players with equal TotalScore currently get different ranks depending on where they happen to fall in the sorted list, so one of two tied players shows a worse place than the other. Tied players should share one rank, the standard 1, 2, 2, 4 style.

Today getAllUsersGameData reads every record under UsersGameData, sorts the list by TotalScore with highest first, and hands it to the activity. It then reports the player's rank as their index plus one. Because the rank is purely positional, ties are not handled. Collections.sort is stable, so tied players keep the order they had in the snapshot, which follows the child keys. The player whose uid sorts later among tied keys is therefore ranked below a player with exactly the same score. That looks arbitrary to users, and the result is even unfair depending on the uid.

I want standard competition ranking. Each player's rank is one plus the number of players with a strictly higher score. For scores 50, 40, 40, 30, a player who is third in the list gets 3 today and should get 2. The last player still gets 4 and the leader still gets 1.

To decide whether a score differs from the previous one, I keep the sorting comparator in a local variable and reuse it. The alternative is comparing TotalScore directly with !=. I don't want to depend on TotalScore's exact declared type here, because the field could be a boxed Integer, and then != would compare references. The comparator already does the subtraction that the sort uses, so "compares as unequal" means exactly what the sort treats as a different score.

The loop keeps a running rank. It resets the rank to i + 1 at the first element and whenever the score changes from the previous element, and it keeps the rank otherwise. It still stops at the matching uid, and a uid that is not found still leaves the previous rating untouched. The list handed to setAllUsersGameData is sorted and ordered exactly as before. Only the number passed to setUserRating changes, and only for tied players. The method's comment describes the rank as the 1-based place, so it needs a sentence about ties. A test should pin down the 50, 40, 40, 30 case, a tie at the top where both players get 1, and an empty list.

@@ -34,7 +34,8 @@
     /**
      * Reads every player's record once, hands the list to the activity sorted by TotalScore,
      * highest first, and sets the rank (1-based place) of the player with the given uid; a
-     * player not in the list keeps the previous rank.
+     * player not in the list keeps the previous rank. Players with the same TotalScore share
+     * one rank, that of the first of them, so scores 50, 40, 40, 30 rank as 1, 2, 2, 4.
      */
     public static void getAllUsersGameData(DatabaseReference database, final TwentyQuestionsActivity activity, final String uid) {
         database.child(USERS_GAME_DATA).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -48,16 +49,22 @@
                         allUsersGameData.add(userGameData);
                     }
                 }
-                Collections.sort(allUsersGameData, new Comparator<UserGameData>() {
+                Comparator<UserGameData> byScore = new Comparator<UserGameData>() {
                     @Override
                     public int compare(UserGameData first, UserGameData second) {
                         return second.TotalScore - first.TotalScore;
                     }
-                });
+                };
+                Collections.sort(allUsersGameData, byScore);
                 activity.setAllUsersGameData(allUsersGameData);
+                int rank = 0;
                 for (int i = 0; i < allUsersGameData.size(); i++) {
-                    if (allUsersGameData.get(i).uId.equals(uid)) {
-                        activity.setUserRating(i + 1);
+                    UserGameData current = allUsersGameData.get(i);
+                    if (i == 0 || byScore.compare(allUsersGameData.get(i - 1), current) != 0) {
+                        rank = i + 1;
+                    }
+                    if (current.uId.equals(uid)) {
+                        activity.setUserRating(rank);
                         break;
                     }
                 }
